Loading the product catalogue is fragile. A reload empties the shared list before it reads commodity.json. Any read or JSON error then leaves the shop empty or holding only some of the products. A product that Gson cannot map is not caught at all, so it escapes to the caller and can bring the app down during start-up.

Loading should be all-or-nothing. Either every product in the asset replaces the current catalogue, or the previous catalogue stays exactly as it was. The caller should also be able to tell whether the load worked, and whether any catalogue has been loaded yet.

Today `initCommoditys` starts by calling `delCommodityList()`, which clears `commodityList`. Only after that does it open the asset, read it to a string, build a `JSONObject`, fetch the `commoditys` array and add each Gson-mapped product straight into the shared list. The header comment states the consequence plainly: a read or parse error leaves the list empty or holding only the entries parsed before the error. The catalogue is only as good as the last attempt, and a failed attempt destroys a good catalogue that was already in memory.

There is a second gap in the same method. The try block catches `IOException` and `JSONException`, which covers `org.json` problems. It does not cover failures inside `gson.fromJson`. Gson reports a type mismatch, such as an object where `Commodity` expects a string, with its own runtime exception family rooted at `JsonParseException`. That exception is not caught here, so it propagates out of `initCommoditys`. `MainActivity` calls `CommodityManager.getInstance().initCommoditys(getApplicationContext())` directly, probably with nothing around it, so one bad product entry would most likely crash the activity.

The stream handling is also loose. `is.close()` only runs at the end of the happy path, so any exception after `assetManager.open` leaves the asset stream open. This is a side issue, but the restructuring touches exactly these lines, so closing the stream in a `finally` comes along naturally.

My approach is to split reading from committing. A new private `readCommoditys(Context)` opens the asset and parses everything into a fresh local `ArrayList`. It returns that list, or throws `IOException`, `JSONException` or a Gson `JsonParseException`, and it closes the stream in `finally` either way. `initCommoditys` calls it and catches all three failure types. On failure it prints the stack trace, as the file already does, and returns false without touching `commodityList`. On success it clears the shared list with the existing `delCommodityList()` and then `addAll`s the loaded entries. Only then does it mark the catalogue as loaded and return true.

I clear and refill the existing list instead of assigning a new list to the field. The reason is `getCommodityList()`, which hands out the list object itself. Any screen or adapter that kept that reference would otherwise go on showing the old list after a reload. Refilling in place keeps the identity callers already depend on. It also keeps `delCommodityList()` in real use.

Changing the return type from `void` to `boolean` is source-compatible with the existing call in `MainActivity`, because Java lets a caller ignore a returned value. That start-up line compiles and behaves as before on success. Any later caller can check the result and decide whether to show an error.

The other half of the outcome is knowing whether a catalogue exists at all. I add a `commoditysLoaded` flag, set only on a successful load, and a public `isCommoditysLoaded()` getter next to `getCommodityList()`. A failed reload after a good one leaves the flag true, which is correct because the previous catalogue is still there. `getCommodityBySid` uses the flag to tell two situations apart that today produce the same "getCommondity failed" log line: asking before any catalogue exists, and asking for an sId that is genuinely absent. Both still return null, so callers see no change in results. Only the log text differs in the first case, and it keeps the `TEST` tag the file uses everywhere.

I considered skipping malformed products individually and keeping the good ones. I rejected it because it silently produces a partial catalogue, which is the same kind of half-state this work is meant to remove. A shop missing random items with no signal is harder to notice than a load that reports failure and keeps the last good data. Rejecting the whole asset also fits the existing shape of the code, which already treats any `JSONException` anywhere in the array as fatal for the run.

I am deliberately leaving some behaviour alone. The first-match rule for repeated sIds stays, and `getCommodityList()` still returns every parsed entry including duplicates. The asset name, the `utf-8` charset and the `commoditys` key stay the same, so the bundled data needs no change. `getTestCommodity` and `showCommodityActivity` are untouched. I keep the existing comment about the expected asset shape next to the `getJSONArray` call. I rewrite the header comment because its sentence about the list being left empty or partial will no longer be true, and I rewrite the doc on `getCommodityBySid` to mention the new log message.

Here is the truncated-asset case. Suppose the first load succeeded with three products, sIds 10001 to 10003, and a later reload reads an asset cut off mid-array. Under the current lines, the list is cleared first, `new JSONObject(str)` then throws `JSONException`, the list stays at size zero, and `getCommodityBySid(10001)` logs "getCommondity failed sid = 10001" and returns null. Under the new lines, `readCommoditys` throws before anything is committed, `initCommoditys` returns false, `commodityList` still holds the three products, and `getCommodityBySid(10001)` returns the first one.

Here is the malformed-product case. Suppose the array has two entries and the second gives `price` as a JSON object. Under the current lines, the first product is already in the shared list when `gson.fromJson` for the second probably throws a `JsonSyntaxException`. Nothing catches it, so it escapes to `MainActivity`. Under the new lines, that exception is a `JsonParseException`, so `initCommoditys` catches it and returns false. The shared list is exactly what it was before the call, which on a first start is empty, with `isCommoditysLoaded()` reporting false.

Tests should pin down several things. A valid asset yields true, the full list in file order, and `isCommoditysLoaded()` true. A broken asset after a good load returns false and leaves both the list contents and the same list instance intact. A Gson type mismatch no longer throws out of `initCommoditys`. A lookup before any successful load still returns null.

@@ -1,9 +1,10 @@
 /*
  * Loads the product catalogue from the bundled commodity.json asset into one shared list and looks
- * products up by sId. initCommoditys has to run before any lookup. It clears the list first, so a
- * read or parse error leaves the list empty or holding only the entries parsed before the error. A
- * fixed sample product lives in one reused Commodity object. showCommodityActivity opens the
- * product screen with the sId as an extra.
+ * products up by sId. initCommoditys has to run before any lookup. A reload parses the whole asset
+ * first and swaps the shared list's contents only when every entry parsed; a read or parse error,
+ * including a product Gson cannot map, keeps the previous catalogue and makes initCommoditys return
+ * false. A fixed sample product lives in one reused Commodity object. showCommodityActivity opens
+ * the product screen with the sId as an extra.
  */
 package com.ralsavex.ylh.manager;
 
@@ -16,6 +17,7 @@
 import com.ralsavex.ylh.activity.CommodityActivity;
 import com.ralsavex.ylh.bean.Commodity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,11 @@
      * the same instance.
      */
     private Commodity commodity = new Commodity();
+    /**
+     * Set once a load has fully succeeded. A later failed reload leaves it set, because the
+     * previous catalogue is kept.
+     */
+    private boolean commoditysLoaded = false;
 
     private CommodityManager(){}
 
@@ -44,43 +51,73 @@
 
     private void delCommodityList(){commodityList.clear();}
 
-    public void initCommoditys(Context context){
+    /**
+     * Reloads the catalogue from commodity.json. The shared list is refilled in place only when
+     * the whole asset reads and parses; on any failure it keeps its previous contents. Returns
+     * whether the reload succeeded.
+     */
+    public boolean initCommoditys(Context context){
+        List<Commodity> loaded;
+        try {
+            loaded = readCommoditys(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         delCommodityList();
+        commodityList.addAll(loaded);
+        commoditysLoaded = true;
+        return true;
+    }
+
+    /**
+     * Parses every product of the asset into a new list without touching the shared one. The
+     * asset stream is closed whether parsing succeeds or not.
+     */
+    private List<Commodity> readCommoditys(Context context) throws IOException, JSONException {
+        AssetManager assetManager = context.getResources().getAssets();
+        InputStream is = assetManager.open("commodity.json");
         try {
-
-            AssetManager assetManager = context.getResources().getAssets();
-            InputStream is = assetManager.open("commodity.json");
             String str = IOUtils.toString(is,"utf-8");
             JSONObject jsonObject = new JSONObject(str);
             // The asset must be a JSON object whose commoditys key holds an array of product
             // objects. Each product goes through Gson as its own JSON text.
             JSONArray jsonArray = jsonObject.getJSONArray("commoditys");
 
+            List<Commodity> loaded = new ArrayList<>();
             Gson gson = new Gson();
             for(int i=0;i<jsonArray.length();++i)
             {
                 JSONObject jobj = jsonArray.getJSONObject(i);
                 Commodity commodity = gson.fromJson(jobj.toString(),Commodity.class);
-                commodityList.add(commodity);
+                loaded.add(commodity);
             }
-
-
+            return loaded;
+        } finally {
             is.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
     }
 
 
     /**
      * A linear scan that returns the first match, so when sId values repeat, the earlier entry in
-     * the file wins. When nothing matches, it logs the sId and returns null.
+     * the file wins. When nothing matches, it logs the sId and returns null. Before any successful
+     * load it logs that the catalogue is not loaded yet and returns null.
      */
     public Commodity getCommodityBySid(int sId){
+
+        if(!commoditysLoaded)
+        {
+            Log.e("TEST","getCommondity before catalogue loaded sid = "+sId);
+            return null;
+        }
 
         for(Commodity commodity : commodityList)
         {
@@ -94,6 +131,11 @@
     }
 
     public List<Commodity> getCommodityList(){return commodityList;}
+
+    /**
+     * True once initCommoditys has succeeded at least once.
+     */
+    public boolean isCommoditysLoaded(){return commoditysLoaded;}
 
     public Commodity getTestCommodity(){
         // The banner list is cleared first, so repeated calls do not pile up repeated images.
